The timer test only calls pause on a countdown that has already finished, so a timer that ignored pausing altogether would still satisfy it. Please also cover a countdown paused part-way: the pause is reported once, nothing more is reported however long it stays paused, and starting again uses only the time that was left. Exercise and rest periods depend on this. Existing checks stay.

timerRules builds an ExerciseTimerHandler whose callbacks append to a list, then checks the 15-second additions and a one-second run to the end. Its only pauseTimer call comes after the finish, and the expectation there is that no "pause" appears. That is a fair rule to pin, but it says nothing about pausing while the countdown is live. If pauseTimer did nothing at all, the closing assertFalse would hold just as well, because an empty method never reports a pause either.

The missing case is a 20-second countdown stopped after five seconds. I want three facts from it: the callback hears "pause" exactly once, the list does not grow while the clock moves on, and a second startTimer continues from what is left. This belongs at the level of the handler, since the list of callbacks shows every report in order, including a stray update that a displayed number could hide. It needs the same recording callback that timerRules declares inline, so I move that into a small private function taking the list, and both tests use it. Growing timerRules instead would clash with its last check, which requires that the whole list contains no "pause". The function is private to this class, so the other test classes built on WorkoutScreens keep the helpers they have.

The clock steps have to tell good behaviour from bad without depending on the exact tick. After five seconds of a 20000 ms timer roughly 15 seconds remain. I let 30 seconds pass while paused, which is longer than the whole countdown: a timer that kept running would add updates and a finish, and the list would differ from the copy taken at the pause. After restarting, ten seconds must not produce "finish", which catches a timer that counted the paused time as spent. Eight more bring the total since the restart to 18 seconds, enough for the remaining 15 or so with slack for tick alignment, yet short of the 20 that a timer starting over from the beginning would need.

With the present checks, a handler that ignores pauseTimer passes: the one-second timer ends in "0/0", "finish", and no "pause" is present. In the new case that same handler fails at once, because the count of "pause" is 0 rather than 1. A handler that pauses but restarts from 20 seconds gets as far as the last step, where the final two entries are not "0/0" and "finish".

I leave the exact second shown at the pause unasserted, because a tick may land on either side of the step. I also make no claim about a repeated "start" report. Resuming probably goes through startTimer on the workout screen too, but that should be confirmed against the handler when the test is run. The existing expectations, such as "35/100" after adding 15 seconds to 20, stay word for word.

@@ -266,16 +266,20 @@
         assertTrue(a.isFinishing)
     }
 
-    // Timer rules: the finish comes once with a zero update; +15 s stops at 90 s with full progress.
-    @Test
-    fun timerRules() {
-        val log = mutableListOf<String>()
-        val timer = ExerciseTimerHandler(object : ExerciseTimerHandler.Callback {
+    /** A timer that writes each callback to log, in the order they come. */
+    private fun recordingTimer(log: MutableList<String>) =
+        ExerciseTimerHandler(object : ExerciseTimerHandler.Callback {
             override fun onTimerStart() { log += "start" }
             override fun onTimerPause() { log += "pause" }
             override fun onTimerFinish() { log += "finish" }
             override fun onTimerUpdate(seconds: Int, progress: Int) { log += "$seconds/$progress" }
         })
+
+    // Timer rules: the finish comes once with a zero update; +15 s stops at 90 s with full progress.
+    @Test
+    fun timerRules() {
+        val log = mutableListOf<String>()
+        val timer = recordingTimer(log)
         // resetTimer takes milliseconds; 20 s plus 15 gives 35 s, and progress is 100 because it
         // is measured against the new total.
         timer.resetTimer(20000)
@@ -296,6 +300,30 @@
         // Pausing a timer that has already finished reports no pause.
         timer.pauseTimer()
         assertFalse(log.contains("pause"))
+    }
+
+    // Pause part-way: reported once, silent while paused, and only the time left runs afterwards.
+    @Test
+    fun timerPauseAndResume() {
+        val log = mutableListOf<String>()
+        val timer = recordingTimer(log)
+        timer.resetTimer(20000)
+        timer.startTimer()
+        idle(5)
+        timer.pauseTimer()
+        assertEquals(1, log.count { it == "pause" })
+        // Thirty seconds is longer than the whole timer, so one that kept running would finish
+        // here.
+        val atPause = log.toList()
+        idle(30)
+        assertEquals(atPause, log)
+        // About 15 s are left: 10 s are too few to finish and 18 s are enough, while a timer that
+        // started over would need 20 s.
+        timer.startTimer()
+        idle(10)
+        assertFalse(log.contains("finish"))
+        idle(8)
+        assertEquals(listOf("0/0", "finish"), log.takeLast(2))
     }
 
     // Click, the timer's beep in the last 5 s and tada play once each with sound on, none with sound off.
